The cart panel on the second-level category screen behaves like an overlay, but it can only be closed by tapping the cart icon or the panel itself. Pressing Back while it is open does not close it, so the key acts on the screen underneath. If the user switches to another section with the panel open, it is still open on return, covering the goods.

Back should close an open cart panel and do nothing else, and leaving the screen should close it too. With the panel closed, Back must behave as it does now.

The cart panel has two visible parts, the backdrop bg and the sliding container cart, plus the boolean cartShow that says whether they are open. At present only two click listeners in initPopupWindow change that state. The icon's listener toggles it, and the panel's listener always closes. Each spells out the steps inline: load an animation, pass it to animation(), set bg's visibility, set cart's animation and visibility, then write cartShow.

Two ways of dismissing an overlay are therefore missing. Nothing attached to cart reacts to a key, so a Back press while the panel is up is not treated as a request to close it. It most likely travels on to the hosting activity, which does whatever it does for Back on that screen. To the user it looks as though the app ignored the thing in front and acted on what lies behind it.

The second gap is in onHiddenChanged, which acts only when hidden is false. When the fragment is hidden, nothing touches bg, cart or cartShow. When it is shown again, initViews binds the views and listeners anew, but cartShow keeps its value and nothing there closes the panel. Assuming the base class keeps the same root view, which is probable, the user returns to a screen still covered by the cart.

Both gaps need another caller for the closing steps, and those already exist in two copies. I don't want four. So the steps move into one private method that opens and one that closes, and those become the only writers of cartShow. The icon's listener shrinks to choosing between them, and the panel's listener to a single call. The icon also stops loading both animations on every tap when it only ever uses one.

For Back, the obvious alternative is a public method here that the activity calls before doing its own handling. MainActivity does hold this fragment in classificationFragment, so it could be wired that way. But the panel's state is private to this fragment, and the feature would then only work if every host remembered to ask. A key listener on the panel keeps the behaviour where the state lives and needs nothing from the host.

The price of a key listener is focus. A view group's own listener only hears a key when that view group is the focused view, so cart has to be focusable in touch mode and has to request focus on opening. The order matters: a view that is GONE cannot take focus, so the request comes after the visibility change. Once the panel is GONE again it loses focus by itself, and the listener falls silent without any unregistering.

Focusability in touch mode has a side effect worth knowing. A tap on a clickable view of that kind which is not yet focused only gives it focus, and the click comes with the next tap. Because the panel takes focus each time it opens, a single tap on it should still close it. If some row inside the panel grabbed focus, one tap could be swallowed and Back would miss the listener, so it still has to be checked that the cart rows contain nothing like a text field.

A Back press arrives as a down event and an up event, and the listener has to claim both. If I closed on down, the panel would already be GONE when the up event arrived, and that half would go to whatever is focused next and perhaps to the activity. So down is consumed without effect, and up closes the panel unless the event is cancelled. Any other key, or any key while cartShow is false, returns false and carries on as before.

Take a concrete run. cartShow is false and the user taps the icon: under both the present and the new lines bg and cart become VISIBLE and cartShow becomes true. Then Back is pressed. Under the present lines cartShow stays true, both views stay VISIBLE and the key goes elsewhere. Under the new lines the down event returns true, the up event sets bg and cart to GONE with the exit animation and sets cartShow to false, and the activity receives neither event. A second Back finds the panel closed and reaches the host normally.

The other run is leaving with the panel open. onHiddenChanged(true) with cartShow true does nothing today, so onHiddenChanged(false) afterwards brings the screen back with cartShow still true. With the new lines the first call sets both views to GONE and cartShow to false, so the return shows the goods list, and the next icon tap opens the panel rather than closing it.

Closing on the way out should not animate. The fragment's view is going away, so an exit animation might not be drawn until the user comes back, and it would then play as an odd flicker. The closing method therefore takes a flag, and without animation it clears whatever is set on cart. If the enter animation is still running at that moment, clearing it should fire its end callback, and the listener from animation() makes the icon and panel clickable again. Showing the fragment also sets the click listeners afresh, which makes the views clickable in any case.

onHiddenChanged could run before any view is bound, for instance if a host adds and hides the fragment in one go. The close is therefore made conditional on cartShow. That flag can only be true after the panel has been opened through its bound views, so no separate null check is needed. Back during the enter animation is safe as well: the exit animation replaces the enter one on cart, and its own listener restores clicking at the end.

The icon tap and the panel tap keep their results: the same animation resources, the same visibilities and the same flag values. The public view fields keep their names and types, so SecondCategoryNewPresenter1 can go on reaching goodsNumber, cartRecyclerView and the rest. Three comments would become false, though: the file header on what clears cartShow, the field's own comment naming the two click listeners, and the one on onHiddenChanged, which speaks only of becoming visible. They have to be corrected along with the behaviour.

A test should open the panel with the icon, send Back down and up through the window, and assert that bg's and cart's views are GONE and the activity is not finishing. It should then check that Back with the panel closed still reaches the activity. Another case should open the panel, hide and show the fragment, assert that cart is GONE, and assert that one icon tap makes it VISIBLE, which proves that cartShow and the views agree. A last case should open the panel and close it with a single real touch, to pin down the focus behaviour.

@@ -3,8 +3,9 @@
  * entry and checkout, and hands data work to a SecondCategoryNewPresenter1 built with this
  * fragment. initViews runs initView (view lookups, then listeners), then initIntent, then
  * initData, which creates the presenter and asks it for the cart list. cartShow records whether
- * the cart panel and its backdrop are open; the cart icon toggles it and a tap on the panel clears
- * it. A nested Handler holds the fragment weakly and reloads the cart when it receives message
+ * the cart panel and its backdrop are open; the cart icon toggles it, and a tap on the panel, the
+ * Back key or leaving the screen clears it. A nested Handler holds the fragment weakly and reloads
+ * the cart when it receives message
  * 291. The view fields are public, so any code holding this fragment, the presenter included, can
  * reach them.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,8 +65,8 @@
     public View outside;//占位所需要的空view
 
     /**
-     * Starts false, meaning the cart panel is closed; only the two click listeners in
-     * initPopupWindow change it.
+     * Starts false, meaning the cart panel is closed; only openCart and closeCart change it, so
+     * while it is true the cart views are known to be bound.
      */
     private boolean cartShow = false;
     @Override
@@ -161,41 +163,37 @@
         categoryCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both animations are loaded on every tap and both get the listener from
-                // animation(), which turns off clicks on the icon and the panel while one runs, so
-                // a second tap cannot start a new toggle halfway through.
-                Animation bottomEnter = AnimationUtils.loadAnimation(v.getContext(), R.anim.bottom_menu_enter);
-                Animation bottomExit = AnimationUtils.loadAnimation(v.getContext(), R.anim.bottom_menu_exit);
-                animation(bottomEnter);
-                animation(bottomExit);
-                // Example: first tap with cartShow false shows the backdrop, slides the panel in
-                // and sets cartShow to true; the next tap takes the else branch, hides both and
-                // sets it back to false.
                 if (!cartShow) {//显示
-                    bg.setVisibility(View.VISIBLE);
-                    cart.setAnimation(bottomEnter);
-                    cart.setVisibility(View.VISIBLE);
-                    cartShow = true;
+                    openCart();
                 } else {
-                    bg.setVisibility(View.GONE);
-                    cart.setAnimation(bottomExit);
-                    cart.setVisibility(View.GONE);
-                    cartShow = false;
+                    closeCart(true);
                 }
             }
         });
 
-        // Closes the panel whatever cartShow was, using the same steps as the hide branch above,
-        // so the next icon tap opens it again.
+        // Closes the panel whatever cartShow was, so the next icon tap opens it again.
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation bottomExit = AnimationUtils.loadAnimation(v.getContext(), R.anim.bottom_menu_exit);
-                animation(bottomExit);
-                    bg.setVisibility(View.GONE);
-                    cart.setAnimation(bottomExit);
-                    cart.setVisibility(View.GONE);
-                cartShow = false;
+                closeCart(true);
+            }
+        });
+
+        // Keys only reach the focused view, so the panel must be able to take focus; openCart
+        // requests it.
+        cart.setFocusableInTouchMode(true);
+        cart.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cartShow) {
+                    return false;
+                }
+                // Both halves of the press are consumed and the panel closes on release, so no
+                // part of it is left over for the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeCart(true);
+                }
+                return true;
             }
         });
 
@@ -223,6 +221,39 @@
     }
 
     /**
+     * Shows the backdrop, slides the cart panel in and gives it focus so that it hears the Back
+     * key. Clicks on the icon and the panel are off while the animation runs, so a second tap
+     * cannot start a new toggle halfway through.
+     */
+    private void openCart() {
+        Animation bottomEnter = AnimationUtils.loadAnimation(cart.getContext(), R.anim.bottom_menu_enter);
+        animation(bottomEnter);
+        bg.setVisibility(View.VISIBLE);
+        cart.setAnimation(bottomEnter);
+        cart.setVisibility(View.VISIBLE);
+        cartShow = true;
+        // Only a visible view can take focus, so this has to come last.
+        cart.requestFocus();
+    }
+
+    /**
+     * Hides the backdrop and the cart panel. With animate false the panel disappears at once and
+     * any animation still set on it is dropped.
+     */
+    private void closeCart(boolean animate) {
+        bg.setVisibility(View.GONE);
+        if (animate) {
+            Animation bottomExit = AnimationUtils.loadAnimation(cart.getContext(), R.anim.bottom_menu_exit);
+            animation(bottomExit);
+            cart.setAnimation(bottomExit);
+        } else {
+            cart.clearAnimation();
+        }
+        cart.setVisibility(View.GONE);
+        cartShow = false;
+    }
+
+    /**
      * Attaches a listener to the given animation that disables clicks on categoryCart and cart at
      * its start and enables them again at its end.
      */
@@ -262,12 +293,16 @@
     /**
      * Each time the fragment becomes visible again, initViews runs in full: views are looked up
      * again, listeners reattached, a new presenter created and the cart list requested again.
+     * When it is hidden, an open cart panel is closed, so the screen comes back without it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initViews();
+        } else if (cartShow) {
+            // The screen is already going away, so there is nothing to animate.
+            closeCart(false);
         }
     }
 }
